Packet's header comment promises that writes outside the buffer are cut off and reads outside it give 0. The single-byte methods keep that promise for any offset, but the bulk methods do not. `setBytes` with a negative offset writes nothing at all, even the part that overlaps the buffer. `readBytes` with a negative offset leaves the caller's array holding whatever it held before. `stringLength` can return zero or a negative number for an offset past the end, which can make a parser walk backwards. All three methods should follow the same zero-padding rule as the single-byte accessors.

The class models a packet as a fixed byte buffer, and its header comment says that writes past the end are truncated and reads past the end return 0. `setByte` and `readByte` guard with `off>=0 && off<data.length`, so in practice any position outside the buffer is treated as an invisible zero, on either side. `setInt`, `setShort`, `getInt`, `getShort` and `readIp` are built on those two methods, so they behave consistently. For example, `setInt(-2,v)` quietly stores the low two bytes at positions 0 and 1 and drops the high two.

The bulk methods were written with their own guards, and those guards disagree with that rule. `setBytes` begins with `if(src==null || off<0) return;`, so a negative offset discards the entire copy. That includes the bytes that would land inside the buffer. `setInt(-2,0x01020304)` and `setBytes(-2,{1,2,3,4},4)` therefore leave an 8-byte packet in different states: the first sets data[0]=3 and data[1]=4, while the second changes nothing.

`readBytes(off,dst,n)` has the same early return on `off<0`, and that one is worse. The method promises to fill `dst[0..n)`, and for offsets past the end it zero-fills the tail. For a negative offset it leaves `dst` exactly as it was. If `dst` is a reused scratch array holding {9,9,9,9}, `readBytes(-1,dst,4)` returns it still holding {9,9,9,9}. The consistent result is {0,data[0],data[1],data[2]}. `readString(off,n)` is protected only because it always allocates a fresh, zeroed array.

`stringLength` has two faults. For a negative offset it starts scanning at 0 but computes `i-off+1`, so the result grows by the size of the negative offset. With `off=-3` and `data[0]==0` it returns 4. The string-copying `readBytes(off,dst)` treats the same position as an empty string, because its loop stops at once on `off+i>=0` and then zero-fills. For an offset past the end, the loop never runs and it returns `data.length-off+1`. On a 10-byte buffer, `stringLength(20)` gives -9. The server-list parsing in the room controller uses `stringLength` to step its offset forward, so a negative step there would send the parser backwards over data it has already read.

I want one rule for every method: a position inside the buffer reads and writes the real byte, and a position outside it reads as 0 and swallows writes. Under that rule each bulk operation is simply the per-byte operation applied to the part of `[off, off+n)` that overlaps the buffer. I considered rewriting `setBytes` and `readBytes` as loops over `setByte` and `readByte`. That would be obviously correct, but it gives up `System.arraycopy`. `readBytes` is called with 20-byte and larger fields during login and room parsing, so I prefer to compute the overlap once and keep the array copy.

Computing the overlap is the delicate part, because `off+n` can overflow an int when `off` is large. I will add two small private helpers. `clipStart(off)` gives the first position at or after `off` that can lie inside the buffer, which is simply `off<0?0:off`. `clipEnd(off,n)` gives the exclusive end, working in long so that `off+n` cannot wrap, and clamping it to `[0, data.length]`. There is an overlap exactly when end is greater than start. Both methods use the same pair, so reading and writing cannot drift apart again.

In `setBytes`, `n` is still first limited to `src.length`. The copy then takes `src` from index `start-off` into `data` at `start`, for `end-start` bytes. That offset can only be computed when there is an overlap, which means `off+n>0` with `n<=src.length`. So `-off` is smaller than an array length and `start-off` cannot overflow, even when `off` is very negative. A negative `n` gives an end below the start and no copy, as before. The null check on `src` stays, but the `off<0` clause goes away.

In `readBytes`, I copy the overlapping stretch to `dst` at index `head=start-off` with length `m=end-start`, and then zero every index in `[0,n)` outside `[head, head+m)`. When there is no overlap, `head` and `m` stay 0, so the whole requested range is zeroed. That covers both an offset entirely past the end and one entirely before the start. The old code already did this for the past-the-end case, so that case keeps its behaviour. The null check on `dst` and the limit of `n` to `dst.length` stay as they are.

For `stringLength`, the zero-padding rule decides the answer directly. If `off` lies outside the buffer, the byte there reads as 0, so the string is empty and its length including the terminator is 1. Inside the buffer the scan is unchanged. When no terminator is found, the first byte after the buffer reads as 0, which is exactly why the old comment says `length()-off+1`. That formula stays valid for in-range offsets, and `off==data.length` already returned 1, so nothing changes there either. Only negative offsets and offsets beyond the length change: `stringLength(20)` on 10 bytes becomes 1 instead of -9, and `stringLength(-3)` becomes 1 instead of 4. This now agrees with `readBytes(off,dst)`, which needs no change because it already treats out-of-range starts as an empty string.

Existing callers pass in-range offsets: the login packet writes the password at 32, the room code reads a 20-byte id at 12, and the server list is walked with `stringLength`. All of them get byte-for-byte the same results as today. The packet layout, header sizes and byte order are untouched, so nothing a server depends on changes. `readString(off)` goes through `GameUtil.textOf`, which lives elsewhere. It probably has its own handling for odd offsets, and I leave it alone rather than guess.

The header comment has to say that "outside the buffer" means both negative positions and positions past the end, and that bulk and single-byte accessors follow the same rule. The comments on `setBytes`, `readBytes` and `stringLength` are updated to state what happens to the parts outside the buffer and to record the 1 returned for out-of-range offsets.

A test should pin down that `setBytes(off,src,n)` and the equivalent run of `setByte` calls leave identical buffers for off in {-5,-2,0,6,8,20} on an 8-byte packet. It should check that `readBytes(off,dst,n)` equals the corresponding `readByte` values for the same offsets, starting from a `dst` pre-filled with non-zero bytes. It should also check that `stringLength` is always at least 1 and equals 1 outside the buffer, and that an offset like `Integer.MIN_VALUE` or `Integer.MAX_VALUE` with a large `n` neither throws nor copies anything.

@@ -2,7 +2,8 @@
 
 //! 网络封包.
 /*! 大端字节序. 位置 0 为命令号, 4 为长度; 命令号最高位为1时包头为12字节(长度 = 总长-12),
- * 否则为8字节(长度 = 总长-8). 越过缓冲区末尾的写入被截掉, 读出为0.
+ * 否则为8字节(长度 = 总长-8). 缓冲区以外(负位置或越过末尾)的写入被截掉, 读出为0;
+ * 逐字节和成块的读写都按这一规则只处理与缓冲区重叠的部分.
  */
 public final class Packet {
 	//! 数据缓冲区.
@@ -34,13 +35,27 @@
 		}
 	}
 
-	//! 把 src[0..n) 复制到 off 处, 截到缓冲区末尾.
+	//! 区间 [off, off+n) 与缓冲区重叠部分的起点.
+	private int clipStart(int off) {
+		return off<0?0:off;
+	}
+
+	//! 区间 [off, off+n) 与缓冲区重叠部分的终点(不含), 落在 [0, length()] 内; 没有重叠时不大于起点.
+	private int clipEnd(int off,int n) {
+		long end=(long)off+n;
+		if(end>data.length) end=data.length;
+		if(end<0) end=0;
+		return (int)end;
+	}
+
+	//! 把 src[0..n) 复制到 off 处; 落在缓冲区以外的部分(off 为负时的开头, 越过末尾时的结尾)被截掉.
 	public final void setBytes(int off,byte[] src,int n) {
-		if(src==null || off<0) return;
+		if(src==null) return;
 		if(n>src.length) n=src.length;
-		if(n>data.length-off) n=data.length-off;
-		if(n>0) {
-			System.arraycopy(src,0,data,off,n);
+		int start=clipStart(off);
+		int end=clipEnd(off,n);
+		if(end>start) {
+			System.arraycopy(src,start-off,data,start,end-start);
 		}
 	}
 
@@ -63,18 +78,23 @@
 		return 0;
 	}
 
-	//! 把 off 处的 n 个字节复制到 dst[0..n).
+	//! 把 off 处的 n 个字节复制到 dst[0..n); 落在缓冲区以外(off 为负或越过末尾)的字节读出为0.
 	public final void readBytes(int off,byte[] dst,int n) {
-		if(dst==null || off<0) return;
+		if(dst==null) return;
 		if(n>dst.length) n=dst.length;
-		int m=n;
-		if(m>data.length-off) m=data.length-off;
-		if(m<0) m=0;
-		if(m>0) {
-			System.arraycopy(data,off,dst,0,m);
+		int start=clipStart(off);
+		int end=clipEnd(off,n);
+		int head=0;
+		int m=0;
+		if(end>start) {
+			head=start-off;
+			m=end-start;
+			System.arraycopy(data,start,dst,head,m);
 		}
-		for(int i=m;i<n;i++) {
-			dst[i]=0;
+		for(int i=0;i<n;i++) {
+			if(i<head || i>=head+m) {
+				dst[i]=0;
+			}
 		}
 	}
 
@@ -92,9 +112,13 @@
 		}
 	}
 
-	//! off 处以0结尾的字符串的长度, 含结尾的0; 没有结尾的0时为 length()-off+1.
+	//! off 处以0结尾的字符串的长度, 含结尾的0; 缓冲区以外的位置读作0, 所以 off 为负或不小于 length() 时为1,
+	//! 缓冲区里没有结尾的0时为 length()-off+1.
 	public final int stringLength(int off) {
-		for(int i=(off<0?0:off);i<data.length;i++) {
+		if(off<0 || off>=data.length) {
+			return 1;
+		}
+		for(int i=off;i<data.length;i++) {
 			if(data[i]==0) {
 				return i-off+1;
 			}
